The guide screen can only be left through its enter button. The banner's guide-finished callback is empty, so finishing the guide by swiping past the last page does nothing. The back key on the last page closes the guide without saving that it was seen, so it shows again on the next launch. The button's visibility is only set when a page is selected, so what shows before that depends on the layout. Every way of finishing the guide should behave like the button and enter the app once. The button should appear exactly on the last page from the start.

Today the way from the guide into the app lives inside the anonymous click listener of btnSplash. After the Sys.isFastClick check it picks MainActivity or LoginActivity from SysUtil.isLogin(). It clears the guide flag through ConfigHelper, saves the config and calls finish(). No other path in the activity does any of this. The RxBannerGuideFinishedListener is registered but its onGuideFinished body is empty, so that callback has no effect.

The callback's name suggests the banner calls it when the reader swipes past the last page in guide mode. That is probably what it does, though I still have to check how RxBanner fires it. Either way, the activity registers a listener and then ignores it. A user who swipes on from the third image stays on the third image until they find the button.

The back key has a related gap. The activity does not override onBackPressed, so it probably gets the default from UI, which closes the screen. On the last page that means the reader has seen the whole guide but leaves without setNeedGuide(false) being saved. SplashActivity then sends them to GuideActivity again on the next start. On the first or second page, closing without saving is reasonable, because the reader has not finished the guide.

Button visibility is set only in onBannerSelected, which compares position with list.size() - 1. Nothing sets it before the first selection event. If the banner does not report position 0 when it starts, the button keeps whatever visibility the layout gives it. With a single-page data source the button should show at once, and it only would if a selection event arrived.

My plan is to move the navigation into one private method, enterApp, and call it from the button, from onGuideFinished, and from a new onBackPressed override when the current page is the last. Three callers can now reach the same code. Two of them, a tap and the guide-finished event, could plausibly arrive close together at the very end. So enterApp keeps a boolean, entered, and returns early once it has run or while the activity is already finishing. Without that, a tap during the swipe could start MainActivity twice. Sys.isFastClick stays in the click listener only, because it is about debouncing taps rather than about the other paths.

I also thought about copying the navigation block into onGuideFinished and onBackPressed instead of sharing it. Three copies of the login branch and the two config calls would drift apart the next time someone changes where a logged-in user lands, and they would still need a shared guard. One method with one guard is smaller and safer. I keep the order inside it as it is now: start the activity, clear and save the flag, then finish. Nothing that depends on that order changes.

To know whether back was pressed on the last page, the activity has to remember the current page. onBannerSelected already receives the position, so it stores it in a field, currentPosition, which starts at 0. The last-page test moves into isLastPage(position), which compares against a pageCount field filled from list.size() once the list is built. This also means the anonymous listener no longer reads the list directly. The existing comment says the list size decides the last page "in onBannerSelected", and it now needs to name isLastPage instead.

For visibility, a small updateButton(position) sets VISIBLE or GONE from isLastPage. onBannerSelected calls it, and onCreate calls updateButton(0) right after the data source is built. From the first frame the button then matches page 0 and no longer depends on the layout's default.

Back on an earlier page still calls super.onBackPressed(), so leaving midway keeps today's behaviour and the guide flag stays set. I think that is right: a reader who backs out on page one has not seen the guide. It also keeps the change focused on finishing the guide rather than changing when the guide is shown. The override is public like Activity.onBackPressed. UI probably does not make it final, though that still has to be checked against the base class.

For edge cases, isLastPage returns false when pageCount is 0, so an empty data source never shows the button and back behaves normally. With one page, position 0 is the last page: updateButton(0) shows the button at once and back on it enters the app. With the current three images, pageCount is 3, so only position 2 counts. isLastPage(2) is true, while isLastPage(0) and isLastPage(1) are false, the same as the present position == (list.size() - 1) check.

Two examples with the three images. Say the reader reaches position 2 and presses back. Today the activity closes, setNeedGuide(false) is never called, and the guide shows again next launch. After the change currentPosition is 2, and the entered guard is still false. The back key opens MainActivity or LoginActivity according to SysUtil.isLogin(), saves the cleared flag and finishes, just as the button does. Now say the reader is on position 2, taps the button, and the guide-finished event also arrives. Today the event does nothing. After the change the tap runs enterApp and sets entered, and the later onGuideFinished call returns at once, so only one activity starts.

A test should pin down several things. The button is GONE after onCreate with three pages and VISIBLE once position 2 is selected. Paging back to 1 hides it. onGuideFinished starts exactly one activity and clears the guide flag. Back on page 0 closes the screen without touching the config, and back on page 2 behaves like a button tap. Calling enterApp twice, through a tap followed by onGuideFinished, should start one activity and save the config once. If possible, a test should also cover a one-element list to check that the button is visible without any selection event.

None of this changes how SplashActivity opens the guide, and GuideActivity_ViewBinding keeps binding the same two views because the fields keep their names and annotations. The new fields are private and unbound. The config key and the way it is saved stay the same, so saved settings keep their meaning.

@@ -40,6 +40,15 @@
 	@BindView(R.id.btn_splash)
 	AppCompatButton btnSplash;
 
+	// Index of the page currently on screen, kept so the back key can tell whether the reader
+	// has reached the last page.
+	private int currentPosition = 0;
+	// Number of guide pages, taken from the data source once it is built.
+	private int pageCount = 0;
+	// Set once the guide hands over to the next screen, so the button, the guide-finished
+	// callback and the back key cannot open it twice.
+	private boolean entered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +61,12 @@
 		//local
 		list.add(SysUtil.getAssetsUri("splash/1.webp"));
 		// The list's order is the page order, and its size decides which page counts as the last
-		// in onBannerSelected.
+		// in isLastPage.
 		list.add(SysUtil.getAssetsUri("splash/2.webp"));
 		list.add(SysUtil.getAssetsUri("splash/3.webp"));
+		pageCount = list.size();
+		// Match the button to the first page before any selection event arrives.
+		updateButton(0);
 		btnSplash.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -62,16 +74,7 @@
 			{
 				if(Sys.isFastClick())
 					return;
-				// Chooses the next screen from the login state at the moment of the click.
-				if(SysUtil.isLogin())
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				else
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				// Clears the guide flag and saves the config at once, so the choice persists after
-				// the guide closes.
-				ConfigHelper.instance().getConfig().setNeedGuide(false);
-				ConfigHelper.instance().save();
-				finish();
+				enterApp();
 			}
 		});
 		rxBanner
@@ -82,14 +85,8 @@
 					{
 						// With three images only position 2 shows the button; paging back to 0 or
 						// 1 hides it again.
-						if(position == (list.size() - 1))
-						{
-							btnSplash.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							btnSplash.setVisibility(View.GONE);
-						}
+						currentPosition = position;
+						updateButton(position);
 					}
 
 					@Override
@@ -105,6 +102,9 @@
 					@Override
 					public void onGuideFinished()
 					{
+						// Swiping past the last page counts as finishing the guide, the same as
+						// pressing the button.
+						enterApp();
 					}
 				});
 		// The loader creates a plain ImageView for each page and fills it with Glide, fitting the
@@ -132,4 +132,44 @@
 				.setDatas(list)
 				.start();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On the last page the back key leaves the guide the same way the button does; on earlier
+		// pages it keeps its usual behaviour and the guide is shown again next time.
+		if(isLastPage(currentPosition))
+		{
+			enterApp();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isLastPage(int position)
+	{
+		return pageCount > 0 && position == pageCount - 1;
+	}
+
+	private void updateButton(int position)
+	{
+		btnSplash.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private void enterApp()
+	{
+		if(entered || isFinishing())
+			return;
+		entered = true;
+		// Chooses the next screen from the login state at the moment the guide ends.
+		if(SysUtil.isLogin())
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		else
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		// Clears the guide flag and saves the config at once, so the choice persists after
+		// the guide closes.
+		ConfigHelper.instance().getConfig().setNeedGuide(false);
+		ConfigHelper.instance().save();
+		finish();
+	}
 }
